The live activity banner loses track of its sliding content. A tap that arrives while the banner is collapsing starts a second collapse from the beginning, although taps during an expand are ignored. New data that arrives during an expand throws the image and text back to the fully collapsed position for a moment. If the banner changes width while collapsed, the content stays at the offset for the old width. Taps during either slide should be ignored, and the content should always sit where the current slide and width put it. Keep the 500 ms slide and the moment the label switches.

The toggle is built from two nearly identical methods, expandView and zoomOutView. Each creates a ValueAnimator in pixels, pushes the animated value into translationX of imageView and textView2, and flips isExpand in onAnimationEnd. They are meant to mirror each other, but they have drifted apart, and bindData holds a third version of the same offset calculation. The faults come from that arrangement, so I look at the three pieces together.

The clearest fault is in zoomOutView. expandView sets isPlayingAnim to true after animator.start(), while zoomOutView never sets it at all and only clears it at the end. The early return in toggleView therefore protects the expand and not the collapse. Since isExpand stays true until the collapse ends, a second tap during a collapse goes straight back into zoomOutView.

Take a banner 300 px wide, with one tap at 0 ms and another that gets through at 400 ms. Under the present lines the second tap starts a new animator from 0 to 300, so the content jumps back towards its expanded place. At 500 ms the first animator ends, sets isExpand to false and switches the label, while the second one is only 100 ms in and has the content at roughly 29 px with the default interpolator. A tap at 600 ms then finds isExpand false and isPlayingAnim false, and starts an expand that competes with the collapse still running.

How often this happens depends on the interval that NoDoubleClickListener enforces, which still has to be checked. If it is 500 ms or longer, the collapse case is mostly masked, but then it works only by accident of two unrelated durations. toggleView should be right on its own account. With the new lines the tap at 400 ms finds slideAnimator set and returns, so the first collapse finishes undisturbed at 500 ms.

The second fault is in bindData. When isExpand is false it writes the full slide distance into both translations. isExpand is also false for the whole of an expand, because it changes only in onAnimationEnd. With the same 300 px banner halfway through an expand, the content is at 150 px; a bind at that moment writes 300, and the next animation frame pulls it back to just under 150. A data update during the slide therefore shows as a jerk, whatever the tap filter does.

The third fault is about width. bindData takes the current width, or 79 dp when the width is still 0, and writes a pixel offset once. Nothing in that block corrects the offset when the layout afterwards gives the view another width. If a collapsed banner goes from 300 to 360 px, for example because the new data brings a wider image, the content stays at 300 and stops 60 px short of a full slide. The same applies to the 79 dp stand-in once a real width is known.

The smallest repair would be to add the missing isPlayingAnim = true to zoomOutView and to skip the offset in bindData while isPlayingAnim is true. That settles the first two faults, but it leaves the pixel endpoints fixed when each animator is created, so a width change during or after a slide still goes wrong. It also keeps two copies that have already diverged once. I prefer to remove the cause, which is that the position exists only as pixels written from three places.

So I store the position as a fraction of the slide: slideFraction is 0 when expanded and 1 when collapsed. One method, slideContent, animates that fraction to 0 or 1 depending on its expand argument, and applySlideOffset turns it into pixels by multiplying it by slideDistance. The distance rule stays the one bindData uses, the view's width or 79 dp while the width is 0. The animation frames, bindData and a size change all go through applySlideOffset, so they cannot disagree about where the content belongs.

The motion itself does not change for an undisturbed slide. The default interpolator gives the same curve whether the animator runs from 0 to 300 px or from 0 to 1 multiplied by 300, and the duration stays at 500. isExpand and the label still switch only in onAnimationEnd. slideContent starts from the current slideFraction, which at rest is exactly 0 or 1, so an expand starts at the full width and a collapse starts at 0, as they do today.

For width changes I override onSizeChanged and reapply the offset when the new width differs from the old one. By the time that callback runs, the view already reports its new width, so slideDistance reads the right value. Setting translationX there does not request another layout, so there is no risk of a loop. In the example above the collapsed content moves from 300 to 360 px in the same layout pass. During a slide the next frame also multiplies by the new width, so the animation ends at the correct edge.

The isPlayingAnim flag goes away in favour of slideAnimator, which is non-null exactly while a slide is running. I assign it before start() and clear it in onAnimationEnd. The present expandView sets its flag after start(), which would leave the flag stuck at true if the end callback ever ran inside start(). Assigning first makes that order irrelevant. AnimatorListenerAdapter also spares me the three empty callbacks that both methods carry now.

There are two small differences in bindData. It now writes the offset on every bind that reaches that block, including while expanded, where the value is 0; that is also where every expand already leaves the content. During a collapse the bind now writes the current offset again, which has no visible effect. The call to updateExpandOpView just before it stays, so a bind in the middle of a slide still shows the label of the state that the slide is leaving.

The new fields have to be initialised before the init block, because initView binds null data during construction and probably reaches the offset code. Putting them where isPlayingAnim stands takes care of that. FragmentPublicLiveBinding looks this view up by id and depends only on its type, and all the members I replace are private, so nothing outside the class has to change. The class comment describes the flag and the offset in bindData, so it has to be brought into line with the new fields.

A test should lay the view out at 300 px, start a collapse, send a second toggle halfway and check that the offset never goes backwards and ends at 300. A second case should bind new data halfway through an expand and check that the translation still reads 150 right after the bind. A third should lay a collapsed banner out again at 360 px and expect both translations to be 360, and then expand it and expect 0. The tap filter should be bypassed or waited out in the first case, since otherwise the test may pass without ever reaching toggleView.

@@ -3,12 +3,14 @@
  * mode and two config switches, merges incoming data, sizes and fills an image and a text, and
  * wires a click to a web page or a route. Tapping textView1 toggles expand and collapse by sliding
  * imageView and textView2 sideways across the view's width over 500 ms. isExpand changes only when
- * an animation ends, and it chooses the toggle label and the offset that a later bindData applies
- * again. toggleView returns early while isPlayingAnim is true.
+ * a slide ends, and it chooses the toggle label. slideFraction says how far the content is slid
+ * out; bindData, every animation frame and every width change place the content from it.
+ * toggleView returns early while a slide is running.
  */
 package com.cydanix.dranolor.dranolor_api.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -44,44 +46,45 @@
      */
     private var isExpand = true
     private var data: PublicLiveBannerActivityData? = null
-    private var isPlayingAnim = false
+    /**
+     * The running slide, or null while the content is at rest.
+     */
+    private var slideAnimator: ValueAnimator? = null
+    /**
+     * How far the content is slid out: 0 is expanded, 1 is collapsed by the whole slideDistance.
+     */
+    private var slideFraction = 0F
 
     init {
         initView()
     }
 
 
-    private fun expandView() {
-        val binding = mBinding ?: return
-        // The expand animation starts from this view's width, the same distance collapse uses.
-        val animator = ValueAnimator.ofFloat(
-            this@PublicLiveActivityBannerView.width.toFloat(),
-            0F
-        )
+    /**
+     * Slides the content in (expand) or out (collapse). The animator runs on slideFraction, not on
+     * pixels, so a width change during the slide still ends at the right place.
+     */
+    private fun slideContent(expand: Boolean) {
+        val animator = ValueAnimator.ofFloat(slideFraction, if (expand) 0F else 1F)
         animator.addUpdateListener(ValueAnimator.AnimatorUpdateListener { valueAnimator ->
             (valueAnimator.animatedValue as? Float)?.let {
-                binding.imageView.translationX = it
-                binding.textView2.translationX = it
+                slideFraction = it
+                applySlideOffset()
             }
         })
-        //添加动画监听器，在动画执行之前、执行过程中、以及执行之后做出相应的监听。
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
+        animator.addListener(object : AnimatorListenerAdapter() {
             // The state and the label switch only here, so during the slide the label still shows
             // the previous state.
             override fun onAnimationEnd(animation: Animator) {
-                isExpand = true
-                isPlayingAnim = false
+                isExpand = expand
+                slideAnimator = null
                 updateExpandOpView()
             }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
         })
         animator.duration = 500
+        // Set before start and cleared in onAnimationEnd.
+        slideAnimator = animator
         animator.start()
-        // Set after start and cleared in onAnimationEnd.
-        isPlayingAnim = true
     }
 
     private fun initView() {
@@ -100,15 +103,12 @@
     }
 
     private fun toggleView(){
-        if(isPlayingAnim){
+        // A tap during a slide is ignored in both directions.
+        if(slideAnimator != null){
             return
         }
 
-        if(isExpand){
-            zoomOutView()
-        }else{
-            expandView()
-        }
+        slideContent(!isExpand)
     }
 
     /**
@@ -131,41 +131,29 @@
         }
     }
 
-    private fun zoomOutView() {
-        val binding = mBinding ?: return
-        //1.创建一个valueAnimator
-        val animator =
-            ValueAnimator.ofFloat(0F, this.width.toFloat())
-        //2.给valueAnimator添加监听器（事件）
-        animator.addUpdateListener(ValueAnimator.AnimatorUpdateListener { valueAnimator ->
-            val value = valueAnimator.animatedValue as? Float
-            if (value != null) {
-                binding.imageView.translationX = value
-                binding.textView2.translationX = value
-            }
-        })
-        //添加动画监听器，在动画执行之前、执行过程中、以及执行之后做出相应的监听。
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                isExpand = false
-                isPlayingAnim = false
-                updateExpandOpView()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-        })
-        animator.duration = 500
-        animator.start()
+    /**
+     * The full slide is the view's width; before layout the width is 0, so 79 dp stands in.
+     */
+    private fun slideDistance(): Float =
+        if (width > 0) width.toFloat() else dp2pxInt(79).toFloat()
+
+    /**
+     * The only place that moves the content, so all callers agree on its position.
+     */
+    private fun applySlideOffset() {
+        mBinding?.let {
+            val offset = slideDistance() * slideFraction
+            it.imageView.translationX = offset
+            it.textView2.translationX = offset
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The slide distance follows the width, so collapsed content has to move with it.
+        if (w != oldw) {
+            applySlideOffset()
+        }
     }
 
     fun bindData(data: PublicLiveBannerActivityData?) {
@@ -232,16 +220,8 @@
                         }
                     })
                     updateExpandOpView()
-                    // A rebind while collapsed shifts the content off again; before layout the
-                    // width is 0, so 79 dp stands in for the slide distance.
-                    if (!isExpand) {
-                        val moveWidth: Float =
-                            if (width > 0) width.toFloat() else dp2pxInt(
-                                79
-                            ).toFloat()
-                        it.imageView.translationX = moveWidth
-                        it.textView2.translationX = moveWidth
-                    }
+                    // A rebind keeps the content where it is: expanded, collapsed or mid-slide.
+                    applySlideOffset()
                 }
             } else {
                 visibility = View.GONE
